Submitting an application means calling `submitApply` with twelve String arguments in a fixed order, followed by the callback. Nothing but position tells `startTime` from `endTime`, or `dayCount` from `hourCount`. Fields that don't apply to a request type have to be passed as explicit nulls. A swapped pair compiles silently and sends wrong values to the server.

Callers should be able to describe an application by naming each value, set only the values that matter, and submit that description. The existing positional call must keep working and must send exactly the same parameters as it does today.

Today `submitApply` takes a `Context` and twelve Strings, then a `DataCallback<String>`. It copies each String into the matching public field of the shared `AddApplyCallback` and calls `sendRequest`. `getParams` reads those fields into keys such as `s_time`, `e_time`, `day_count` and `hour_count`.

The only thing tying an argument to a key is its position in the list. Several neighbours share a type and a similar meaning: `startTime` and `endTime`, `dayCount` and `hourCount`, `childType` and `overtimeType`. Swapping any of them compiles without complaint and sends the wrong value under the wrong key. The same weakness shows inside the method, which assigns `addApplyCallback.endTime = endTime` twice. That line is harmless, but it shows how easy a long list of positional copies is to get wrong.

The form also serves several request types, and most submissions only fill some of these values. Today a caller still has to write out every slot, passing null for the ones that do not apply. The presenter already calls the method this way, with the whole list spelled out.

What I want is a value that describes one application by name. I plan to nest a small `ApplyForm` class inside `ApplyModel`. Its constructor takes the request type, because the type is the one value every submission has and the page data is also loaded by type. Every other value gets a fluent setter named after the field, so a caller writes `new ApplyForm(type).setStartTime(...).setEndTime(...)`. A value that is never set stays null. That is exactly what a caller passing null positionally produces today.

A second `submitApply(Context, ApplyForm, DataCallback<String>)` does the real work. It lazily creates the callback as before, sets the listener, copies each form value into the callback's public field, and calls `sendRequest`. The old fourteen-argument method stays with the same signature. It only gathers its arguments into an `ApplyForm` and delegates, so the presenter's existing call compiles unchanged and reaches the same `getParams`.

I considered replacing the twelve public fields of `AddApplyCallback` with a single form reference and having `getParams` read from it. That would be tidier, but those fields are public members of a public class. Other code may probably set them, so I keep them and their names. `getParams` stays as it is, and so do the keys the server receives. The header comment says a call copies its arguments into the callback's public fields and `getParams` reads them. That stays true; it only needs to say that the values now arrive through an `ApplyForm`. The field comment in `AddApplyCallback` gets the same note.

The form's fields are private, and `submitApply` reads them directly. A nested class's private members are accessible to the enclosing class, so I need no getters. The only public surface of `ApplyForm` is the constructor and the setters, which is all a caller needs to build one.

I also looked at turning `submitApply` into a builder-style chain on the model itself, or at passing a map of parameters. A map would move the server key names out to every caller. The note in `getParams` warns that editing a key changes what the server receives, so that knowledge belongs in this file, not in the presenter. A builder on the model would keep mutable per-submission state on a shared object, which is the very thing the reused callback already makes awkward. A separate value the caller owns avoids both problems.

Because the values are copied into the callback when `submitApply` runs, the caller can keep changing the same `ApplyForm` afterwards without touching the request being built. A second submission of the same form object sends whatever it holds at that moment. This matches how the positional call behaves today, since Strings are immutable and only the copies in the callback matter.

Take a leave request where the caller passes type "1", title "Leave", startTime "2024-05-06 09:00", endTime "2024-05-07 18:00", dayCount "2", and null for everything else. Under the present lines, `getParams` puts `s_time` = "2024-05-06 09:00", `e_time` = "2024-05-07 18:00", `day_count` = "2", and null for `hour_count`, `overtime_type`, `location` and the rest. Under the new lines the positional call builds a form with exactly those values, and `getParams` produces the identical map.

Now suppose a caller writes `new ApplyForm("1").setTitle("Leave").setStartTime("2024-05-06 09:00").setEndTime("2024-05-07 18:00").setDayCount("2")` and submits it. The callback fields end up with the same values, including null for every setter that was not called, so the request is again the same map. Now say the caller mixes up the two times in the positional call. Today that silently sends the end time as `s_time`. With the form, the mistake would have to be written as `setStartTime(end)`, which reads as wrong at the call site.

Edge cases are few. A null `ApplyForm` throws a `NullPointerException` when the first form field is read. That happens before `sendRequest`, so no request goes out. I leave it that way, since a submission without a form is a programming error and not a server failure to report through the callback. A null type passed to the constructor behaves as a null type does today: it is copied through and sent as before. The duplicated `endTime` assignment disappears because each field is now copied exactly once.

Nothing else has to change. The listener handling, the shared callback and its first-call `Context`, `onSuccess` passing the raw text on, and `onFailure` parsing an `ErrorBean` are all untouched, as is page loading.

A test should pin down that the positional call and the equivalent form produce the same parameter map from `getParams`, including nulls for unset fields. It should check that `setStartTime` and `setEndTime` land on `s_time` and `e_time` respectively, and that each setter returns the same form so chaining works. It should also check that changing a form after submitting it does not alter the callback fields until the next submission.

@@ -2,8 +2,10 @@
  * Sends the apply form's two requests: loading page data for a request type, and submitting a
  * completed application. Each uses one lazily created callback object. A call copies its arguments
  * into that object's public fields and then calls sendRequest, and getParams reads those fields
- * when building the form parameters. Page data is parsed from the response's info object into
- * ApplyVacateTypeBean. A submission hands the raw response text back to the caller.
+ * when building the form parameters. A submission is described by an ApplyForm; the older call with
+ * positional arguments gathers them into an ApplyForm first. Page data is parsed from the
+ * response's info object into ApplyVacateTypeBean. A submission hands the raw response text back
+ * to the caller.
  */
 package com.briteren.curato.ui.applyform;
 
@@ -31,31 +33,58 @@
 
     /**
      * 提交审批请求
-     * 
+     * <p>
+     * Gathers the positional arguments into an {@link ApplyForm} and submits it, so the request is
+     * the same as building the form directly and calling
+     * {@link #submitApply(Context, ApplyForm, DataCallback)}.
+     *
      * @param context 上下文
      * @param callback 回调
      */
     public void submitApply(Context context, String type, String content, String title, String startTime,
                             String endTime, String carbonCopy, String dayCount, String hourCount, String childType,
                             String overtimeType, String location, String approver, DataCallback<String> callback) {
+        ApplyForm form = new ApplyForm(type)
+                .setContent(content)
+                .setTitle(title)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setCarbonCopy(carbonCopy)
+                .setDayCount(dayCount)
+                .setHourCount(hourCount)
+                .setChildType(childType)
+                .setOvertimeType(overtimeType)
+                .setLocation(location)
+                .setApprover(approver);
+        submitApply(context, form, callback);
+    }
+
+    /**
+     * 提交审批请求
+     *
+     * @param context 上下文
+     * @param form 申请内容
+     * @param callback 回调
+     */
+    public void submitApply(Context context, ApplyForm form, DataCallback<String> callback) {
         if (addApplyCallback == null) addApplyCallback = new AddApplyCallback(context);
 
         // Every field must be assigned before sendRequest, because getParams reads them when the
-        // request is built.
+        // request is built. Values the form never set are copied as null, just as when a caller
+        // passes null positionally. Later changes to the form do not reach these copies.
         addApplyCallback.listener = callback;
-        addApplyCallback.type = type;
-        addApplyCallback.content = content;
-        addApplyCallback.title = title;
-        addApplyCallback.startTime = startTime;
-        addApplyCallback.endTime = endTime;
-        addApplyCallback.endTime = endTime;
-        addApplyCallback.carbonCopy = carbonCopy;
-        addApplyCallback.dayCount = dayCount;
-        addApplyCallback.hourCount = hourCount;
-        addApplyCallback.childType = childType;
-        addApplyCallback.overtimeType = overtimeType;
-        addApplyCallback.location = location;
-        addApplyCallback.approver = approver;
+        addApplyCallback.type = form.type;
+        addApplyCallback.content = form.content;
+        addApplyCallback.title = form.title;
+        addApplyCallback.startTime = form.startTime;
+        addApplyCallback.endTime = form.endTime;
+        addApplyCallback.carbonCopy = form.carbonCopy;
+        addApplyCallback.dayCount = form.dayCount;
+        addApplyCallback.hourCount = form.hourCount;
+        addApplyCallback.childType = form.childType;
+        addApplyCallback.overtimeType = form.overtimeType;
+        addApplyCallback.location = form.location;
+        addApplyCallback.approver = form.approver;
         addApplyCallback.sendRequest();
     }
 
@@ -123,7 +152,8 @@
 
         /**
          * Each field becomes one request parameter. startTime and endTime are sent as s_time and
-         * e_time, and the other camel-case names are sent as snake_case keys.
+         * e_time, and the other camel-case names are sent as snake_case keys. The values are copied
+         * from the ApplyForm of the current submission.
          */
         public String type;
         public String content;
@@ -183,4 +213,88 @@
             return "https://api.example/application.php/Home/Apply/addApply";
         }
     }
+
+    /**
+     * 申请内容
+     * <p>
+     * Describes one application by name instead of by argument position. The type is required;
+     * every other value is optional and stays null unless its setter is called. Each setter returns
+     * the same form so calls can be chained.
+     */
+    public static class ApplyForm {
+
+        private final String type;
+        private String content;
+        private String title;
+        private String startTime;
+        private String endTime;
+        private String carbonCopy;
+        private String dayCount;
+        private String hourCount;
+        private String childType;
+        private String overtimeType;
+        private String location;
+        private String approver;
+
+        public ApplyForm(String type) {
+            this.type = type;
+        }
+
+        public ApplyForm setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ApplyForm setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sent as s_time. */
+        public ApplyForm setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /** Sent as e_time. */
+        public ApplyForm setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ApplyForm setCarbonCopy(String carbonCopy) {
+            this.carbonCopy = carbonCopy;
+            return this;
+        }
+
+        public ApplyForm setDayCount(String dayCount) {
+            this.dayCount = dayCount;
+            return this;
+        }
+
+        public ApplyForm setHourCount(String hourCount) {
+            this.hourCount = hourCount;
+            return this;
+        }
+
+        public ApplyForm setChildType(String childType) {
+            this.childType = childType;
+            return this;
+        }
+
+        public ApplyForm setOvertimeType(String overtimeType) {
+            this.overtimeType = overtimeType;
+            return this;
+        }
+
+        public ApplyForm setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public ApplyForm setApprover(String approver) {
+            this.approver = approver;
+            return this;
+        }
+    }
 }
